The preset background picker gives no sign of which preset is currently in use. Every time the screen opens, all six thumbnails look the same, so users who already picked one cannot tell which it was and may tap a different one by mistake.

The thumbnail of the preset in use should be visibly framed when the screen opens. No preset should be marked if the stored background has since been replaced by a colour or by a picture chosen somewhere else. Choosing a preset should go on saving the same picture and colour values as today.

Today the screen decodes the six full-size pictures into bg_list and the six thumbnails into bg_iconList, then hands bg_iconList to the adapter. When a thumbnail is tapped, the adapter calls setDefault(position). That method encodes bg_list.get(pos) as Base64 PNG text, stores it under "dial_bg", resets "dial_bg_color" to 0, and leaves for the settings screen. Nothing stores which preset was chosen, and nothing reads the preferences back before the grid is built. The picker therefore cannot show the current choice.

The first thing needed is a record of the choice. The "dial_bg" string is the picture itself, not an index, and I must not change what is stored under it, because other screens probably read it back as a picture. So setDefault will also store pos as an int under a new key, "dial_bg_index", in the same commit that writes "dial_bg_color". The existing comment says the string is committed before the next key is added, and that stays true. The adapter keeps calling setDefault with the tapped position exactly as it does now, so nothing changes for it.

An index on its own can be stale. After picking preset 2 here, a user might later pick a colour or a custom photo on another screen. That screen knows nothing about the new key and will not clear it. To avoid framing a preset that is no longer in use, I check two things before trusting the index. First, "dial_bg_color" must still be 0. setDefault resets it to 0, so a non-zero value means a colour was chosen afterwards. Second, the stored "dial_bg" text must equal BitmapToString of bg_list.get(index). That needs one PNG encode of one full-size picture when the screen opens. This is not free, but it is a single bitmap that is already decoded and kept in memory. It is also the only check that actually proves the stored picture is that preset.

I considered and rejected two alternatives. One is to skip the index and compare "dial_bg" against the encoding of all six presets. That means six PNG encodes of full-size pictures on the main thread every time the screen opens. The other is to store a hash of the string beside the index. That adds a second new key and still only approximates the comparison. Storing the index and checking it with one encode keeps the stored state small and the check exact.

The thumbnails are marked rather than the adapter, because all the adapter gets is the activity and the bitmap list. Drawing the frame into the bitmap before the list is handed over needs no change elsewhere. Bitmaps from decodeResource are normally immutable, so the new method copies the chosen thumbnail with Bitmap.Config.ARGB_8888 as mutable, draws the frame on a Canvas, and puts the copy back into bg_iconList at the same index. If copy returns null, the method returns and the thumbnail stays plain. Index i in bg_iconList still matches index i in bg_list, because the list is updated in place with set.

The frame has a dark outer band and a white inner band of the same width. A single white or single black stroke could disappear against a light or dark preset, and two bands stay visible against either. The stroke width is 4 % of the thumbnail's shorter side, but never less than 4 pixels, so it scales with whatever size the thumbnail drawables have.

For example, take a 300 by 300 thumbnail with "dial_bg_index" equal to 3, "dial_bg_color" equal to 0, and "dial_bg" holding the encoding of bg_03. The stroke is max(4, 300 × 0.04) = 12 and half of it is 6. The black rectangle is drawn from (6, 6) to (294, 294), covering the outer 12 pixels. The white one is drawn from (18, 18) to (282, 282), covering the next 12. Today the same preferences give a plain thumbnail in slot 3. For a 60 by 60 thumbnail, 60 × 0.04 = 2.4, so the stroke is raised to 4.

Now take the same index 3 but with "dial_bg_color" set to some colour value chosen later. Today nothing is marked. With the change, nothing is marked either, because the colour check returns early. The same holds if "dial_bg" holds a custom photo: the string comparison fails and every thumbnail stays plain.

Edge cases are handled as follows. A missing key gives -1, and so does a fresh install or any choice made before this change, so nothing is framed. The first tap after the change starts the marking. An index outside both lists, for example from a future change to the preset count, is rejected by comparing it against both sizes. A null "dial_bg" returns early. If the app ships different preset drawables later, the encodings no longer match and the stale index is simply ignored, which is the right result.

Ordering in onCreate matters. The new method needs pref, and pref is only assigned after getBg and getBg_Icon have run. So the call goes right after et = pref.edit(). That is still before the adapter is constructed with bg_iconList, so the adapter sees the framed bitmap from the start. I add a short comment there so nobody later moves the call above the preference setup. I also update the class comment and the setDefault comment, because both describe what the screen shows and what it stores, and both would otherwise leave out the new behaviour.

The new imports are Canvas, Color and Paint from android.graphics. The file already uses that package for Bitmap and BitmapFactory, so no new dependency is involved. Nothing else in the file changes. The back button, the back key, the wake lock handling and the navigation after a choice all stay as they are.

A test should cover three cases. After setDefault(4), reopening the screen frames thumbnail 4 and leaves the others untouched. After setDefault(4) followed by writing a non-zero "dial_bg_color", nothing is framed. After setDefault(4) followed by writing an unrelated string to "dial_bg", nothing is framed. The test should also assert that "dial_bg" and "dial_bg_color" hold exactly the values they held before the change.

@@ -2,8 +2,9 @@
  * Shows six preset call-history backgrounds as thumbnails in a two-column grid and saves the
  * chosen full-size picture into the "dialpad" preferences. getBg and getBg_Icon decode the full
  * pictures and the thumbnails in the same order. Index i of bg_iconList, which the adapter shows,
- * therefore matches index i of bg_list, which setDefault stores. Choosing a picture, tapping back
- * or pressing back each start ZG_Call_History_Settings and finish this screen.
+ * therefore matches index i of bg_list, which setDefault stores. setDefault also keeps the chosen
+ * index, so the next visit frames the thumbnail of the preset still in use. Choosing a picture,
+ * tapping back or pressing back each start ZG_Call_History_Settings and finish this screen.
  */
 package com.selrotor.cutphonedialer;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +45,10 @@
     ArrayList<Bitmap> bg_list;
     DisplayMetrics metrics;
     int screenwidth, screenheight;
+    /**
+     * Preference key under which setDefault keeps the index of the chosen preset.
+     */
+    static final String KEY_BG_INDEX = "dial_bg_index";
     SharedPreferences pref;
     SharedPreferences.Editor et;
     /**
@@ -64,6 +72,8 @@
         getBg_Icon();
         pref = getSharedPreferences("dialpad",MODE_PRIVATE);
         et = pref.edit();
+        // Needs pref and both lists, and must run before the adapter takes bg_iconList.
+        markCurrentBg();
         metrics = getResources().getDisplayMetrics();
         screenwidth = metrics.widthPixels;
         screenheight = metrics.heightPixels;
@@ -132,6 +142,44 @@
         Bitmap ic_dial_bg_5 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_bg_05);
         bg_iconList.add(ic_dial_bg_5);
     }
+
+    /**
+     * Frames the thumbnail of the preset in use. The stored index only counts while no colour has
+     * replaced it and "dial_bg" still holds that preset's picture; a picture or colour chosen
+     * elsewhere leaves every thumbnail plain.
+     */
+    private void markCurrentBg() {
+        int index = pref.getInt(KEY_BG_INDEX, -1);
+        if (index < 0 || index >= bg_iconList.size() || index >= bg_list.size()) {
+            return;
+        }
+        if (pref.getInt("dial_bg_color", 0) != 0) {
+            return;
+        }
+        String stored = pref.getString("dial_bg", null);
+        if (stored == null || !stored.equals(BitmapToString(bg_list.get(index)))) {
+            return;
+        }
+        // Decoded resources are immutable, so the frame is drawn on a mutable copy.
+        Bitmap marked = bg_iconList.get(index).copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return;
+        }
+        int w = marked.getWidth();
+        int h = marked.getHeight();
+        float stroke = Math.max(4f, Math.min(w, h) * 0.04f);
+        float half = stroke / 2f;
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        // A dark band outside and a light band inside stay visible on light and dark presets.
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(half, half, w - half, h - half, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(half + stroke, half + stroke, w - half - stroke, h - half - stroke, paint);
+        bg_iconList.set(index, marked);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,13 +201,15 @@
 
     /**
      * pos indexes bg_list and must lie from 0 to 5. The picture is stored as Base64 PNG text under
-     * "dial_bg", and "dial_bg_color" is reset to 0 beside it.
+     * "dial_bg", "dial_bg_color" is reset to 0 beside it, and pos itself is kept under
+     * "dial_bg_index" so the next visit can frame this preset.
      */
     public void setDefault(int pos) {
         et.putString("dial_bg", BitmapToString(bg_list.get(pos)));
         // commit writes synchronously, so the string is saved before the next key is added.
         et.commit();
         et.putInt("dial_bg_color", 0);
+        et.putInt(KEY_BG_INDEX, pos);
         et.commit();
         et.apply();
         Intent i = new Intent(ZG_Default_BG.this, ZG_Call_History_Settings.class);
